The adjustment-order flow writes its supplement chain out twice: the preview and the save path list the same ten service calls, in the same order, one after the other. Any future change to the chain must be made in both places, and a slip would let preview and save compute different amounts. The save-request assembly is also one long method that totals use cost through a one-element array, with material, gift and activity handling all inline. Restructure the flow so the shared chain exists once and the assembly reads as named steps. Nothing a caller receives, nor any step order, may change.

Today `execute` and `saveExecute` each build a `DgF2BOrderContextVo` and a `DgF2BOrderPreviewContext` and then call the same services. Both call the customer and shop supplement steps, then `supplementSnapshotDtoInfo`, inventory, account, item and fee-control supplementing, `setOrderReturnItemNumMap`, `calcOrderBasicAmount` and `dealHandmadeDiscount`. The two lists differ in two places. The snapshot step gets `null` on preview and `dgOrderReqDto` on save. On save, the sale order number is generated between the shop step and the snapshot step.

After that shared part the two flows go their own ways. Preview goes on to `queryAccountDto`, `feeControl`, `setAccountMaxPayAmount` and `suggestAccountPay`. Save goes to `supplementExtraInfo` and then builds the perform request. The shared part is written out twice, step comments included. The comments already drift: one copy says "补充客户信息" and the other "客户信息完善". The main risk is that a new check gets added to one list and not the other. Then the amounts the preview shows would no longer match what save stores.

I want the shared part in one place. The save path has to insert the sale order number after the shop step, because the number needs the store code that the shop step puts into the context. So one private method for the whole chain does not fit. I split it where the flows really differ. `supplementCustomerAndShop` runs the customer and shop steps. `supplementAndCalcBasicAmount` runs everything from the snapshot step through `dealHandmadeDiscount` and takes the save request as its third argument. Preview passes `null` there, just as it does today, so the comment at the top of `execute` about the snapshot step receiving null stays true.

I also considered a callback between the two halves, for example a hook that runs after the shop step. It would hide the one real difference between the flows inside a lambda. Two plain calls with the number assignment between them in `saveExecute` show that difference directly.

The sale order number logic moves into `assignSaleOrderNo`, which takes the context object and the save request. Inside it I keep the expression exactly as it is. `shopRespDto.getStoreCode()` is still evaluated before `getShopOrderReqDtoList().get(0)`. So an empty shop order list still ends in `IndexOutOfBoundsException`, and a missing shop response still fails on the store code first. I do not fetch the first shop order up front and pass it in, because that would reverse which failure comes first when both are wrong. The write-back to the first shop order also stays, so the snapshot step and `buildDgBizPerformOrderReqDto` both see the generated number. The comment that explained this moves with the code.

Building the `DgOrderResultRespDto` at the end of `saveExecute` becomes `buildOrderResult`. It still copies organization, customer and enterprise ids from the request, still holds exactly one shop result and still attaches the built perform request.

In `buildDgBizPerformOrderReqDto`, `final BigDecimal[] totalUseCostAmount` exists only because the material and gift lambdas add to it. Once the material and gift lists are built in their own helpers, `buildMaterialList` and `buildGiftList`, the total can be a plain local. Material use cost is summed after the list is prepared, through a small `sumAmount` helper that maps a getter over a list of `DgPerformOrderItemDto` and reduces from zero.

That helper takes `List<? extends DgPerformOrderItemDto>`. The existing code already maps the copied `DgPerformOrderItemReqDto` list with `DgPerformOrderItemDto::getRealPayAmount`, so the request item type is usable where the entity type is expected. The same helper then covers the item use-cost sum, the material use-cost sum and the remaining-pay sum. It needs `java.util.function.Function`, so that import goes in.

Gifts are given a use cost of exactly `BigDecimal.ZERO` and the old loop then adds that zero to the total. I drop the addition and say so in a comment. Adding zero changes neither the value nor the scale, because the running total already starts from `BigDecimal.ZERO`. I also keep the `isNotEmpty` guards in the caller, not in the helpers. When the material or gift list is empty, the request must keep whatever `BeanUtil.copyProperties` put there, exactly as now. Only a non-empty list overrides it. The item total is still computed before the item list is copied, so a missing item list fails at the same point.

The activity loop becomes `fillActivityDiscount`. It keeps the same guard on a non-null activity with a non-empty activity list. It mutates the entries of the prepared request's activity in place. A missing id in `getActivityDiscountMap()` still yields a null discount, and the same activity object is set on the saved request.

Here are two worked inputs. First, items with use costs 30 and 20 and real pay 30 and 20, one material with market price 12.5 and calc quantity 4, and one gift with market price 8 and quantity 3. Under the present lines the array ends at 50 + 50 + 0 = 100. Remaining pay is 50, the material gets pay 0 and use cost 50, and the gift gets pay 0, use cost 0 and discount 24. Under the new lines the item sum is 50 and the material sum is 50, so the total is again 100. Remaining pay is again 50, and material and gift fields come out identical. Second, the same items with no materials and no gifts. Both versions give total use cost 50, and neither touches the copied material or gift lists.

The order of calls matters because each service reads what earlier ones wrote into the shared contexts. I check that the sequence stays the same on both paths. Preview still runs customer, shop, snapshot with null, inventory, account, item, fee-control check, return-item map, basic amount, handmade discount, then the four account and fee-control steps. Save still runs the overdue check, the transformation, customer, shop, number assignment, snapshot with the request, the same seven steps, then `supplementExtraInfo`. `bizModel` is still set only on save.

One subtlety is the typed `null`. Preview now reaches `supplementSnapshotDtoInfo` through a `DgOrderReqDto` parameter holding null, not a bare `null` literal. The save path already resolves that call with a `DgOrderReqDto` argument, so the typed null picks the same method. That is probably the only signature, but it is worth a glance.

The `noGreateUtil` field comment says the utility is used only in `saveExecute`. It is now called from the new helper, which only the save path reaches, so I reword it to say "the save path". The other comments that move keep their wording where it still holds. The totals comment now points at the examples on the helpers, which is where those examples now live.

A test should pin the totals. With the material and gift example above it should assert total use cost 100, remaining pay 50, gift discount 24 and material use cost 50. With an empty material list it should assert that the copied material list is left untouched. It should also verify, with mocks and in-order verification, the exact service call order for both `execute` and `saveExecute`. That includes `generateSaleOrderNoByShop` falling between the shop step and the snapshot step, and the snapshot step receiving null on preview and the request on save.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -102,7 +103,7 @@
     private IChannelInventoryService channelInventoryService;
 
     /**
-     * Used only in saveExecute, to build the sale order number from the shop's store code.
+     * Used only on the save path, to build the sale order number from the shop's store code.
      */
     @Resource
     private NoGreateUtil noGreateUtil;
@@ -122,26 +123,11 @@
         DgF2BOrderContextVo f2BOrderContextVo = new DgF2BOrderContextVo();
         f2BOrderContextVo.setPreviewReqDto(previewReqDto);
 
-        // 补充客户信息
-        channelCustomerService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 1、店铺信息补充（必要参数缺少，程序异常）
-        channelShopService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 补充S中台快照信息数据
-        channelBasicInfoService.supplementSnapshotDtoInfo(f2BOrderContextVo, f2BOrderPreviewContext, null);
-        // 库存信息补充
-        channelInventoryService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        /** 补充账户信息 **/
-        channelCostAccountService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 3、商品信息补充并校验
-        channelItemService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 4、额度费控校验
-        channelFeeControlService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 项目采购与市场终端，校验是否允许二次进货
-        channelBasicInfoService.setOrderReturnItemNumMap(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 5、计算商品基础金额
-        channelCalculatorService.calcOrderBasicAmount(f2BOrderPreviewContext);
-        // 6、手动抹零
-        channelCalculatorService.dealHandmadeDiscount(f2BOrderPreviewContext);
+        // 补充客户信息及店铺信息
+        supplementCustomerAndShop(f2BOrderContextVo, f2BOrderPreviewContext);
+        // Shared chain up to the handmade discount; the preview has no save request, so the
+        // snapshot step receives null.
+        supplementAndCalcBasicAmount(f2BOrderContextVo, f2BOrderPreviewContext, null);
         // 7、查询账户信息
         channelCostAccountService.queryAccountDto(f2BOrderPreviewContext);
         // 8、额度费控
@@ -177,37 +163,14 @@
         // copies it onto the saved request.
         f2BOrderPreviewContext.setBizModel(DgPerformOrderBizModelEnum.F2B_ORDER.getCode());
         /** 渠道订单预览流程 start **/
-        // 客户信息完善
-        channelCustomerService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 1、店铺信息补充（必要参数缺少，程序异常）
-        channelShopService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // Read only after the shop step, which is the step that supplements shop information into
-        // the context object.
-        DgShopRespDto shopRespDto = f2BOrderContextVo.getShopRespDto();
-        // Only the first shop order is used; an empty shop order list makes get(0) throw
-        // IndexOutOfBoundsException. The new number is built from the store code and that shop
-        // order's current sale order number.
-        String saleOrderNo = noGreateUtil.generateSaleOrderNoByShop(shopRespDto.getStoreCode(), dgOrderReqDto.getShopOrderReqDtoList().get(0).getSaleOrderNo());
-        // Written back before the snapshot step receives dgOrderReqDto and before
-        // buildDgBizPerformOrderReqDto copies saleOrderNo from this same shop order, so both see
-        // the generated number.
-        dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(saleOrderNo);
-        // 补充S中台快照信息数据
-        channelBasicInfoService.supplementSnapshotDtoInfo(f2BOrderContextVo, f2BOrderPreviewContext, dgOrderReqDto);
-        // 库存信息补充
-        channelInventoryService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        /** 补充账户信息 **/
-        channelCostAccountService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 3、商品信息补充并校验
-        channelItemService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 4、额度费控校验
-        channelFeeControlService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 项目采购与市场终端，校验是否允许二次进货
-        channelBasicInfoService.setOrderReturnItemNumMap(f2BOrderContextVo, f2BOrderPreviewContext);
-        // 5、计算商品基础金额
-        channelCalculatorService.calcOrderBasicAmount(f2BOrderPreviewContext);
-        // 6、手动抹零
-        channelCalculatorService.dealHandmadeDiscount(f2BOrderPreviewContext);
+        // 客户信息完善及店铺信息补充
+        supplementCustomerAndShop(f2BOrderContextVo, f2BOrderPreviewContext);
+        // Must run after the shop step (it needs the store code) and before the snapshot step
+        // receives dgOrderReqDto.
+        assignSaleOrderNo(f2BOrderContextVo, dgOrderReqDto);
+        // Same chain as the preview up to the handmade discount, but the snapshot step receives
+        // the save request.
+        supplementAndCalcBasicAmount(f2BOrderContextVo, f2BOrderPreviewContext, dgOrderReqDto);
         // 补充其他信息
         channelBasicInfoService.supplementExtraInfo(f2BOrderContextVo, f2BOrderPreviewContext, dgOrderReqDto);
         /** 渠道订单预览流程 end **/
@@ -216,20 +179,7 @@
         DgBizPerformOrderReqDto dgBizPerformOrderReqDto = buildDgBizPerformOrderReqDto(f2BOrderPreviewContext.getDgF2BPerformOrderReqDto(), dgOrderReqDto.getShopOrderReqDtoList().get(0), f2BOrderPreviewContext);
         // 实际保存数据到目标中心
         DgShopOrderResultRespDto resultRespDto = channelOrderService.saveOrder(dgBizPerformOrderReqDto);
-        // The response echoes organization, customer and enterprise ids straight from the request
-        // rather than from the saved result.
-        DgOrderResultRespDto dgOrderResultRespDto = new DgOrderResultRespDto();
-        dgOrderResultRespDto.setOrganizationId(dgOrderReqDto.getOrganizationId());
-        dgOrderResultRespDto.setCustomerId(dgOrderReqDto.getCustomerId());
-        dgOrderResultRespDto.setEnterpriseId(dgOrderReqDto.getEnterpriseId());
-        List<DgShopOrderResultRespDto> dgShopOrderResultRespDtos = new ArrayList<>();
-        // Always exactly one shop result, matching the single shop order that was built and saved.
-        dgShopOrderResultRespDtos.add(resultRespDto);
-        dgOrderResultRespDto.setShopOrderResultRespDtos(dgShopOrderResultRespDtos);
-        // The built request is attached so whoever receives this response (for example
-        // saveAfterExecute) has what was sent to save.
-        dgOrderResultRespDto.setDgBizPerformOrderReqDto(dgBizPerformOrderReqDto);
-        return dgOrderResultRespDto;
+        return buildOrderResult(dgOrderReqDto, resultRespDto, dgBizPerformOrderReqDto);
     }
 
     @Override
@@ -274,53 +224,35 @@
         // Pay status starts at 0; remaining pay and total use cost are filled in further down.
         performOrderPaymentDto.setPayStatus(0);
 
-        //计算总使用费
-        final BigDecimal[] totalUseCostAmount = {BigDecimal.ZERO};
+        //计算总使用费：先计商品使用费
+        BigDecimal totalUseCostAmount = sumAmount(f2BPerformOrderReqDto.getItemList(), DgPerformOrderItemDto::getTotalUseCostAmount);
         // 设置赚购商品数据信息
-        final BigDecimal itemTotalUseAmount = f2BPerformOrderReqDto.getItemList().stream().map(DgPerformOrderItemDto::getTotalUseCostAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        totalUseCostAmount[0] = totalUseCostAmount[0].add(itemTotalUseAmount);
         // Items are converted to the request item type; their amounts feed the remaining-pay sum
         // below.
         List<DgPerformOrderItemReqDto> itemList = BeanUtil.copyToList(f2BPerformOrderReqDto.getItemList(), DgPerformOrderItemReqDto.class);
         dgBizPerformOrderReqDto.setItemList(itemList);
 
-        // Materials are optional; when present each pays nothing but adds market price times
-        // calcItemNum to use cost, e.g. 12.5 × 4 = 50.
+        // Materials are optional; when present their use cost joins the total. An empty list leaves
+        // whatever the property copy put on the request.
         if (CollectionUtils.isNotEmpty(f2BPerformOrderReqDto.getMaterialList())) {
-            List<DgPerformOrderItemReqDto> materialList = BeanUtil.copyToList(f2BPerformOrderReqDto.getMaterialList(), DgPerformOrderItemReqDto.class);
-            log.info("保存订单前的促销物料信息:{}", JSON.toJSONString(materialList));
-            materialList.forEach(e -> {
-                e.setPayAmount(BigDecimal.ZERO);
-                e.setTotalUseCostAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
-                totalUseCostAmount[0] = totalUseCostAmount[0].add(e.getTotalUseCostAmount());
-            });
+            List<DgPerformOrderItemReqDto> materialList = buildMaterialList(f2BPerformOrderReqDto);
+            totalUseCostAmount = totalUseCostAmount.add(sumAmount(materialList, DgPerformOrderItemDto::getTotalUseCostAmount));
             // 设置促销物料数据信息
             dgBizPerformOrderReqDto.setMaterialList(materialList);
         }
 
         //设置赠品
+        // Gifts never change the total, since each one is given zero use cost.
         if (CollectionUtils.isNotEmpty(dgF2BOrderPreviewContext.getGiftItemList())) {
-            // Gifts come from the preview context, not from the prepared perform request.
-            List<DgPerformOrderItemReqDto> giftList = BeanUtil.copyToList(dgF2BOrderPreviewContext.getGiftItemList(), DgPerformOrderItemReqDto.class);
-            log.info("保存订单前的赠品信息:{}", JSON.toJSONString(giftList));
-            // Each gift pays nothing and has zero use cost, so it adds nothing to the total; its
-            // market value goes to discountAmount instead, e.g. 8 × 3 = 24.
-            giftList.forEach(e -> {
-                e.setPayAmount(BigDecimal.ZERO);
-                e.setTotalUseCostAmount(BigDecimal.ZERO);
-                e.setDiscountAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
-                totalUseCostAmount[0] = totalUseCostAmount[0].add(e.getTotalUseCostAmount());
-            });
             // 设置赠品数据信息
-            dgBizPerformOrderReqDto.setGiftList(giftList);
+            dgBizPerformOrderReqDto.setGiftList(buildGiftList(dgF2BOrderPreviewContext));
         }
 
-        // Total use cost is items plus materials, gifts contributing zero; with the examples above
-        // 50 + 50 + 0 = 100.
-        performOrderPaymentDto.setTotalUseCostAmount(totalUseCostAmount[0]);
+        // Total use cost is items plus materials, gifts contributing zero; with the examples on the
+        // helpers below 50 + 50 + 0 = 100.
+        performOrderPaymentDto.setTotalUseCostAmount(totalUseCostAmount);
         // 支付信息赋值
-        BigDecimal remainingPayAmount = itemList.stream().map(DgPerformOrderItemDto::getRealPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        performOrderPaymentDto.setRemainingPayAmount(remainingPayAmount);
+        performOrderPaymentDto.setRemainingPayAmount(sumAmount(itemList, DgPerformOrderItemDto::getRealPayAmount));
         dgBizPerformOrderReqDto.setPerformOrderPaymentDto(performOrderPaymentDto);
         // 设置相关明细费用
         dgBizPerformOrderReqDto.setDgOrderAmountDtos(dgF2BOrderPreviewContext.getDgOrderAmountDtos());
@@ -334,19 +266,7 @@
         dgBizPerformOrderReqDto.setOrderAddrReqDto(dgShopOrderReqDto.getOrderAddrReqDto());
 
         // 设置活动优惠金额
-        if (Objects.nonNull(f2BPerformOrderReqDto.getActivity()) && CollectionUtils.isNotEmpty(f2BPerformOrderReqDto.getActivity().getActivityList())) {
-            OrderActivityInfoJoinReqDto activity = f2BPerformOrderReqDto.getActivity();
-            Map<String, BigDecimal> activityDiscountMap = dgF2BOrderPreviewContext.getActivityDiscountMap();
-            for (OrderActivityInfoReqDto orderActivityInfoReqDto : activity.getActivityList()) {
-                // The discount is looked up by the activity id as a string; an id missing from the
-                // map sets a null discount on that activity.
-                BigDecimal discountAmount = activityDiscountMap.get(orderActivityInfoReqDto.getActivityId().toString());
-                orderActivityInfoReqDto.setDiscountAmount(discountAmount);
-            }
-            // The activity holder whose entries were just updated is the one set on the saved
-            // request.
-            dgBizPerformOrderReqDto.setActivity(activity);
-        }
+        fillActivityDiscount(dgBizPerformOrderReqDto, f2BPerformOrderReqDto, dgF2BOrderPreviewContext);
         // Needs the snapshot DTO already present on the request, which in this method can only
         // come from the property copy at the top; the kneade flag is then taken from the prepared
         // request.
@@ -368,6 +288,128 @@
         return dgBizPerformOrderReqDto;
     }
 
-
+    /**
+     * 客户信息及店铺信息补充，预览与保存共用
+     */
+    private void supplementCustomerAndShop(DgF2BOrderContextVo f2BOrderContextVo, DgF2BOrderPreviewContext f2BOrderPreviewContext) {
+        // 客户信息完善
+        channelCustomerService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+        // 1、店铺信息补充（必要参数缺少，程序异常）
+        channelShopService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+    }
+
+    /**
+     * 快照、库存、账户、商品、费控校验及基础金额计算，预览与保存共用；预览时 dgOrderReqDto 为 null
+     */
+    private void supplementAndCalcBasicAmount(DgF2BOrderContextVo f2BOrderContextVo, DgF2BOrderPreviewContext f2BOrderPreviewContext, DgOrderReqDto dgOrderReqDto) {
+        // 补充S中台快照信息数据
+        channelBasicInfoService.supplementSnapshotDtoInfo(f2BOrderContextVo, f2BOrderPreviewContext, dgOrderReqDto);
+        // 库存信息补充
+        channelInventoryService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+        /** 补充账户信息 **/
+        channelCostAccountService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+        // 3、商品信息补充并校验
+        channelItemService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+        // 4、额度费控校验
+        channelFeeControlService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+        // 项目采购与市场终端，校验是否允许二次进货
+        channelBasicInfoService.setOrderReturnItemNumMap(f2BOrderContextVo, f2BOrderPreviewContext);
+        // 5、计算商品基础金额
+        channelCalculatorService.calcOrderBasicAmount(f2BOrderPreviewContext);
+        // 6、手动抹零
+        channelCalculatorService.dealHandmadeDiscount(f2BOrderPreviewContext);
+    }
+
+    /**
+     * 生成销售单号并回写到第一个店铺订单
+     */
+    private void assignSaleOrderNo(DgF2BOrderContextVo f2BOrderContextVo, DgOrderReqDto dgOrderReqDto) {
+        // Read only after the shop step, which is the step that supplements shop information into
+        // the context object.
+        DgShopRespDto shopRespDto = f2BOrderContextVo.getShopRespDto();
+        // Only the first shop order is used; an empty shop order list makes get(0) throw
+        // IndexOutOfBoundsException. The new number is built from the store code and that shop
+        // order's current sale order number.
+        String saleOrderNo = noGreateUtil.generateSaleOrderNoByShop(shopRespDto.getStoreCode(), dgOrderReqDto.getShopOrderReqDtoList().get(0).getSaleOrderNo());
+        // Written back before the snapshot step receives dgOrderReqDto and before
+        // buildDgBizPerformOrderReqDto copies saleOrderNo from this same shop order, so both see
+        // the generated number.
+        dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(saleOrderNo);
+    }
+
+    /**
+     * 构建保存结果
+     */
+    private DgOrderResultRespDto buildOrderResult(DgOrderReqDto dgOrderReqDto, DgShopOrderResultRespDto resultRespDto, DgBizPerformOrderReqDto dgBizPerformOrderReqDto) {
+        // The response echoes organization, customer and enterprise ids straight from the request
+        // rather than from the saved result.
+        DgOrderResultRespDto dgOrderResultRespDto = new DgOrderResultRespDto();
+        dgOrderResultRespDto.setOrganizationId(dgOrderReqDto.getOrganizationId());
+        dgOrderResultRespDto.setCustomerId(dgOrderReqDto.getCustomerId());
+        dgOrderResultRespDto.setEnterpriseId(dgOrderReqDto.getEnterpriseId());
+        List<DgShopOrderResultRespDto> dgShopOrderResultRespDtos = new ArrayList<>();
+        // Always exactly one shop result, matching the single shop order that was built and saved.
+        dgShopOrderResultRespDtos.add(resultRespDto);
+        dgOrderResultRespDto.setShopOrderResultRespDtos(dgShopOrderResultRespDtos);
+        // The built request is attached so whoever receives this response (for example
+        // saveAfterExecute) has what was sent to save.
+        dgOrderResultRespDto.setDgBizPerformOrderReqDto(dgBizPerformOrderReqDto);
+        return dgOrderResultRespDto;
+    }
+
+    /**
+     * 构建促销物料：each pays nothing but has market price times calcItemNum as use cost,
+     * e.g. 12.5 × 4 = 50.
+     */
+    private List<DgPerformOrderItemReqDto> buildMaterialList(DgF2BPerformOrderReqDto f2BPerformOrderReqDto) {
+        List<DgPerformOrderItemReqDto> materialList = BeanUtil.copyToList(f2BPerformOrderReqDto.getMaterialList(), DgPerformOrderItemReqDto.class);
+        log.info("保存订单前的促销物料信息:{}", JSON.toJSONString(materialList));
+        materialList.forEach(e -> {
+            e.setPayAmount(BigDecimal.ZERO);
+            e.setTotalUseCostAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
+        });
+        return materialList;
+    }
+
+    /**
+     * 构建赠品：gifts come from the preview context; each pays nothing and has zero use cost, its
+     * market value going to discountAmount instead, e.g. 8 × 3 = 24.
+     */
+    private List<DgPerformOrderItemReqDto> buildGiftList(DgF2BOrderPreviewContext dgF2BOrderPreviewContext) {
+        List<DgPerformOrderItemReqDto> giftList = BeanUtil.copyToList(dgF2BOrderPreviewContext.getGiftItemList(), DgPerformOrderItemReqDto.class);
+        log.info("保存订单前的赠品信息:{}", JSON.toJSONString(giftList));
+        giftList.forEach(e -> {
+            e.setPayAmount(BigDecimal.ZERO);
+            e.setTotalUseCostAmount(BigDecimal.ZERO);
+            e.setDiscountAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
+        });
+        return giftList;
+    }
+
+    /**
+     * 设置活动优惠金额
+     */
+    private void fillActivityDiscount(DgBizPerformOrderReqDto dgBizPerformOrderReqDto, DgF2BPerformOrderReqDto f2BPerformOrderReqDto, DgF2BOrderPreviewContext dgF2BOrderPreviewContext) {
+        if (Objects.nonNull(f2BPerformOrderReqDto.getActivity()) && CollectionUtils.isNotEmpty(f2BPerformOrderReqDto.getActivity().getActivityList())) {
+            OrderActivityInfoJoinReqDto activity = f2BPerformOrderReqDto.getActivity();
+            Map<String, BigDecimal> activityDiscountMap = dgF2BOrderPreviewContext.getActivityDiscountMap();
+            for (OrderActivityInfoReqDto orderActivityInfoReqDto : activity.getActivityList()) {
+                // The discount is looked up by the activity id as a string; an id missing from the
+                // map sets a null discount on that activity.
+                BigDecimal discountAmount = activityDiscountMap.get(orderActivityInfoReqDto.getActivityId().toString());
+                orderActivityInfoReqDto.setDiscountAmount(discountAmount);
+            }
+            // The activity holder whose entries were just updated is the one set on the saved
+            // request.
+            dgBizPerformOrderReqDto.setActivity(activity);
+        }
+    }
+
+    /**
+     * 汇总明细金额
+     */
+    private BigDecimal sumAmount(List<? extends DgPerformOrderItemDto> list, Function<DgPerformOrderItemDto, BigDecimal> getter) {
+        return list.stream().map(getter).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
 }
